Clearing the watch history from the options popup runs in the background, and the popup closes straight away. The screen that built the action never learns when the clearing has finished, so it cannot refresh what it shows at the right moment. Let callers optionally pass something to run on the main thread once clearing is done. Existing callers must keep working unchanged.

In mode 0, invoke launches WatchHistoryClearer on Dispatchers.IO and immediately calls fragment.dismissOptionsPopup(). The launch is deliberately not awaited, so invoke returns while run() may still be working. The job that launch returns is dropped, and the text constructor takes only fragment, playlistId, popupState and text. A caller that wants to redraw something based on the history therefore has no correct moment to do it: doing it right after invoke may read data that is still being removed.

I want the text constructor to accept an optional onCleared function with a null default. Awaiting the work inside invoke would hold the popup open, which the existing comment rules out. Returning the Job is not possible either, because the class implements () -> Unit. A trailing parameter fits the way this class already receives its inputs. Since it has a default, Kotlin call sites with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java code that may use it. The anchor-view constructor clears nothing, so it simply stores null and gains no parameter.

The callback will most likely touch views, so it must not run on the IO dispatcher. After run() returns, I start a child coroutine on Dispatchers.Main from inside the existing one. Being a child, it belongs to the same job, so destroying the view lifecycle before it starts prevents the callback from running against a dead view. It also uses only launch and Dispatchers, which this code already calls. When onCleared is null, nothing extra is launched, and the coroutine ends after run() as it does today.

Take playlistId 7 and a caller that wants to reload its list. Today the most it can do is invoke the action and reload at once, possibly while run() is still deleting for playlist 7. With the new parameter it passes the reload as onCleared: the popup is still dismissed without waiting, and the reload happens on the main thread only after run() has returned. With playlistId 7 and no fifth argument, onCleared is null, and the sequence is the same as now: launch, then dismiss without waiting for run().

If run() throws, the callback is not reached, which is right, because the history was not fully cleared. The callback means that run() has returned, so it still has to be checked that WatchHistoryClearer does its work synchronously and does not start background work of its own. A test should pin down that the callback fires once after run() on the main dispatcher, that it does not fire when the lifecycle is destroyed during the clearing, and that the popup is dismissed without waiting for either step.

@@ -25,13 +25,24 @@
      */
     private val orig: Any
 
+    /** Runs on the main thread once the history is cleared. Always null in mode 1. */
+    private val onCleared: (() -> Unit)?
+
+    /**
+     * Builds the clear-history action. [onCleared] is optional and is called on the main thread
+     * after the clearing has finished. It is not called if the clearing fails or if the view
+     * lifecycle is destroyed first.
+     */
+    @JvmOverloads
     constructor(
         fragment: com.albevo.wave_iptv.EpgFragment,
         playlistId: Long,
         popupState: ObraFenPopupState,
-        text: String
+        text: String,
+        onCleared: (() -> Unit)? = null
     ) {
         mode = 0
+        this.onCleared = onCleared
         this.fragment = fragment
         this.playlistId = playlistId
         this.popupState = popupState
@@ -45,6 +56,7 @@
         playlistId: Long
     ) {
         mode = 1
+        onCleared = null
         this.fragment = fragment
         orig = anchorView
         this.popupState = popupState
@@ -61,7 +73,7 @@
                 // click.
                 val actionPlaylistId = optionsPopupState.actionPlaylistId
                 // Not awaited, so the popup closes right away. Destroying the view lifecycle
-                // cancels the job.
+                // cancels the job, and with it a callback that has not started yet.
                 scope.launch(Dispatchers.IO) {
                     WatchHistoryClearer(
                         fragment,
@@ -69,6 +81,12 @@
                         actionPlaylistId,
                         text
                     ).run()
+                    if (onCleared != null) {
+                        // The callback may touch views, so it must leave the IO dispatcher.
+                        launch(Dispatchers.Main) {
+                            onCleared.invoke()
+                        }
+                    }
                 }
                 fragment.dismissOptionsPopup()
             }
